Table cell wrappers can click a cell once, twice or three times, but there is no way to drag from one cell to another with a button held. Tests that select a range of cells by dragging, or that check drag behaviour in a table, have no way to do it. The wanted outcome is a drag from this cell's center to another cell of the same table. A drag between cells of two different tables should be rejected.

Every mouse action in this wrapper ends in a press and a release at the same point. click() moves to the target, presses and releases, with CLICK_RESPONSE_TIME pauses between steps. clickx2 and clickx3 repeat the pair after raising the click count. All positions come from getBounds(), which gives the cell rectangle in table coordinates for an MWT Table or a JTable. No method keeps a button down while the pointer moves, so a test cannot sweep a selection across cells or start a drag from a cell. Tests reach cells through getCell on the table and cast to APTableCell, so the wrapper is the natural place for this action.

I am adding a public dragTo(button, other) that takes the cell where the button is released. The other cell is a wrapper rather than a raw row and column. Both wrappers already know their row, column and table, and I avoid calling into APTable from here. The pointer goes to the center of this cell, the button is pressed, the pointer moves to the center of the other cell, and the button is released. The same CLICK_RESPONSE_TIME pause follows each step, as in click().

All events go to fTable, not to getMouseEventTarget(). Both centers are computed in table coordinates. An editor shown in the start cell covers only that cell, so release coordinates measured from its origin would be wrong. click() adjusts its offsets only when the target is the table, and that trick does not extend to a second cell. The class comment says mouse input goes to the owning table by default. I am adding a sentence there saying drags always do.

If the two wrappers belong to different tables, their rectangles are measured from different origins, and a drag between them is meaningless. So dragTo throws IllegalArgumentException when other.fTable is not the same component. If fTable is neither an MWT Table nor a JTable, getBounds falls back to the table's own bounds, and the drag uses its center. That matches what click() already does in that case, so I leave it alone. A drag onto the cell itself is allowed: it is a press and release at one point with an extra move in between. The existing methods are not touched, so click, clickx2, clickx3 and type behave as today.

Take a JTable cell at (40,32) of size 80x16 and the cell under it at (40,48), also 80x16. Today the only option is to click each one: click on the first moves to (80,40) and presses and releases there. With the new method, dragTo(BUTTON1_MASK, lower) moves to (80,40) and presses there. It then moves to (80,56) and releases there, with the button held during the move. A test should check that on a JTable allowing cell range selection, such a drag leaves both rows selected. It should also check that a cell from a second table causes IllegalArgumentException before any mouse event is sent.

@@ -18,7 +18,7 @@
 
 /**
  * Test wrapper for one table cell, addressed by row and column. By default mouse and key input go
- * to the owning table.
+ * to the owning table. Drags from one cell to another always go to the owning table.
  */
 public class APTableCell extends APComponent
 {
@@ -285,6 +285,37 @@
     }
 
     /**
+     * Drags with a mouse button held from the center of this cell to the center of another cell
+     * of the same table, for example to select a range of cells.
+     *
+     * @param button The mouse button to hold, either
+     * <code>MouseEvent.BUTTONn_MASK</code>, or a combination of these bits.
+     * @param other the cell to release the button over; it must belong to the same table
+     *
+     * @see MouseEvent
+     */
+    public void dragTo(final int button, APTableCell other)
+    {
+        if (other.fTable != fTable)
+        {
+            throw new IllegalArgumentException("Cannot drag between cells of different tables");
+        }
+
+        Rectangle from = getBounds();
+        Rectangle to = other.getBounds();
+        // Both ends are in table coordinates, so every event goes to the table, even when an
+        // editor is shown in one of the cells.
+        fRobot.mouseMove(fTable, from.x + from.width / 2, from.y + from.height / 2);
+        fRobot.delay(CLICK_RESPONSE_TIME);
+        fRobot.mousePress(fTable, button);
+        fRobot.delay(CLICK_RESPONSE_TIME);
+        fRobot.mouseMove(fTable, to.x + to.width / 2, to.y + to.height / 2);
+        fRobot.delay(CLICK_RESPONSE_TIME);
+        fRobot.mouseRelease(fTable, button);
+        fRobot.delay(CLICK_RESPONSE_TIME);
+    }
+
+    /**
      * Sends a press and a release of a keyboard key to perform a 'type'.
      *
      * @param keyCode one of the values in KeyEvent, e.g. <code>KeyEvent.VK_A</code>
